The coupon adapter draws coupons that cannot be redeemed in a light color, but in every other way it treats them like the rest. In the payment flow they still get a selection icon, and tapping one reports it as a normal choice, so each screen has to filter it out.

Please let a screen opt in to blocking coupons that are neither redeemable nor already selected. A blocked coupon should show no selection icon, and its tap should be reported separately, so that the screen can explain why. Screens that do not opt in must behave as they do today.

The adapter knows whether a coupon is redeemable, and the class comment says that the text switches to the light color when it is not. That knowledge stops at the text. The click listener in onBindViewHolder calls onClickCoupon with whatever coupon sits at the bound position, and the holder makes ivCouponSelected visible for every row once isPaymentPresenter is true. A greyed coupon therefore still offers an empty circle that invites a tap, and that tap arrives looking like any valid choice.

Any screen that lets the user pick a coupon has to check redeemable again inside its own callback. Even then it cannot remove the misleading circle, because the icon is controlled here. The adapter is the right place for the rule, since it owns both the tap and the icon.

It has to be opt-in. NotAvailableCouponsFragment builds the adapter with only a list and a context, and a screen of unavailable coupons may well want taps on coupons that are not redeemable. I therefore add blockNotRedeemable as a last constructor parameter with a default of false, in the same form as isPaymentPresenter and isSelectedRed. That two-argument call still compiles and still gets the present behaviour. A Java caller that passes all four arguments would need a fifth, but callers of this class are probably all Kotlin.

Simply dropping the tap on a blocked row would be the smallest solution, but a row that ignores a finger without any explanation feels broken. Disabling the coupon view has the same drawback, because a disabled view never runs its click listener. I prefer a second callback, set through setOnClickBlockedItem, which receives the blocked CouponItem. It is nullable and invoked with a safe call like onClickCoupon, so a screen that wants silence just leaves it unset. Sending blocked taps to the existing callback with an extra argument would break every lambda already passed to setOnClickItem.

The less obvious case is a coupon that is already selected but not redeemable, for instance because its state changes after the user picks it. If the rule looked only at redeemable, the check mark would disappear and the user could no longer take the coupon off by tapping it. So isBlocked requires three things: the option is on, the coupon is not redeemable, and it is not selected. A selected coupon keeps its icon and its normal tap. Once the screen clears the selection and rebinds the row, the coupon becomes blocked like any other of its kind.

Take a coupon with redeemable false and isSelected false, in an adapter with isPaymentPresenter true. Under the present lines its icon is VISIBLE and shows circle_empty_gray, and a tap invokes onClickCoupon. With blockNotRedeemable true, the new lines make the icon INVISIBLE and the tap invokes onClickBlocked instead. If isSelected is true for the same coupon, isBlocked returns false, the icon is VISIBLE, and the tap goes to onClickCoupon as it does now.

For the hidden icon I use INVISIBLE rather than GONE. In the payment flow, blocked and selectable rows probably sit in the same list, and keeping the icon's space means that the coupon content lines up from row to row. Because the visibility is assigned on every bind in the payment branch, a recycled holder that last showed a blocked coupon gets its icon back when it is bound to a selectable one. The image resource is still chosen afterwards as before, which is harmless while the view is invisible.

The listener evaluates isBlocked at tap time instead of capturing the result from the bind. If a screen changes the selection and the row has not been rebound yet, the tap is still routed by the current state of the coupon. The icon follows only on the next bind, which is already how the selection icon works. The same applies to switching blockNotRedeemable on a live adapter: the screen has to notify the adapter before the icons change.

The holder's bind is public, so I give its new isBlocked parameter a default of false too. The holder receives a finished answer rather than the option itself, which keeps the rule in one function that the icon and the tap share. The class comment and the comment on onClickCoupon also need adjusting, because not every row shows its icon and not every tap goes to that callback any more.

Tests should pin down the routing first. With the option off, a coupon that is not redeemable still reaches the setOnClickItem callback and shows its icon in the payment flow. With the option on, it reaches only the blocked callback, while redeemable coupons and selected ones still reach the normal callback. A tap on a blocked coupon with no blocked callback set should do nothing. One more test should rebind a single holder from a blocked coupon to a redeemable one and expect the icon to be VISIBLE again.

@@ -3,8 +3,10 @@
  * dates and switching its text to the light color when the coupon is not redeemable. The adapter
  * inflates item_coupon_reward rows and passes each CouponItem, with the adapter-wide flags, to the
  * holder's bind. It forwards taps on the coupon view to the callback set through setOnClickItem.
- * With isPaymentPresenter set, each row also shows a selection icon, using a red checked variant
- * when isSelectedRed is true.
+ * With isPaymentPresenter set, each row also has a selection icon, using a red checked variant
+ * when isSelectedRed is true. With blockNotRedeemable set, a coupon that is neither redeemable
+ * nor selected is blocked: its selection icon is hidden and its taps go to the callback set
+ * through setOnClickBlockedItem instead.
  */
 package com.lanrelio.officedepot.Modules.Rewards.Presenter
 
@@ -23,17 +25,39 @@
     var coupons: ArrayList<CouponItem>,
     val context: Context,
     var isPaymentPresenter: Boolean = false,
-    var isSelectedRed: Boolean = false
+    var isSelectedRed: Boolean = false,
+    var blockNotRedeemable: Boolean = false
 ): RecyclerView.Adapter<CouponsRewardsAdapter.CouponRewardHolder>() {
 
     /**
-     * Stays null until setOnClickItem is called, so taps before then do nothing because of the
-     * safe call.
+     * Stays null until setOnClickItem is called, so taps forwarded to it before then do nothing
+     * because of the safe call.
      */
     private var onClickCoupon: (( coupon: CouponItem) -> Unit)? = null
 
+    /**
+     * Receives the taps on blocked coupons. While it is null those taps do nothing.
+     */
+    private var onClickBlocked: (( coupon: CouponItem) -> Unit)? = null
+
     fun setOnClickItem(onClick: (coupon: CouponItem) -> Unit) {
         this.onClickCoupon = onClick
+    }
+
+    /**
+     * Only has an effect when blockNotRedeemable is true; otherwise no coupon is blocked.
+     */
+    fun setOnClickBlockedItem(onClick: (coupon: CouponItem) -> Unit) {
+        this.onClickBlocked = onClick
+    }
+
+    /**
+     * A selected coupon is never blocked, so the user can still tap it to take it off.
+     */
+    private fun isBlocked(couponItem: CouponItem): Boolean {
+        return blockNotRedeemable
+                && !couponItem.entitlementCoupon.redeemable
+                && !couponItem.isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponRewardHolder {
@@ -50,13 +74,20 @@
             coupons[position],
             context,
             isPaymentPresenter,
-            isSelectedRed
+            isSelectedRed,
+            isBlocked(coupons[position])
         )
 
         // Each bind replaces the listener, so a recycled holder reports the coupon at its latest
         // bound position.
         holder.coupon.setOnClickListener {
-            onClickCoupon?.invoke(coupons[position])
+            val couponItem = coupons[position]
+            // Checked on each tap, because the selection can change after the row is bound.
+            if (isBlocked(couponItem)) {
+                onClickBlocked?.invoke(couponItem)
+            } else {
+                onClickCoupon?.invoke(couponItem)
+            }
         }
     }
 
@@ -66,8 +97,15 @@
 
         /**
          * Returns the selection icon view; onBindViewHolder does not use the return value.
+         * isBlocked only matters in the payment flow, where it hides the selection icon.
          */
-        fun bind(couponItem: CouponItem, context: Context, isPaymentPresenter: Boolean, isSelectedRed: Boolean): ShapeableImageView {
+        fun bind(
+            couponItem: CouponItem,
+            context: Context,
+            isPaymentPresenter: Boolean,
+            isSelectedRed: Boolean,
+            isBlocked: Boolean = false
+        ): ShapeableImageView {
             val coupon = couponItem.entitlementCoupon
 
             // The coupon values fill the format placeholders in the string resources.
@@ -99,7 +137,10 @@
 
             // Si esta en el presentador de pagos
             if ( isPaymentPresenter ){
-                binding.ivCouponSelected.visibility = View.VISIBLE
+                // INVISIBLE keeps the space of the icon, so blocked rows stay aligned with the
+                // selectable ones.
+                binding.ivCouponSelected.visibility =
+                    if (isBlocked) View.INVISIBLE else View.VISIBLE
 
                 // Only the checked icon depends on isSelectedRed; an unselected coupon shows
                 // circle_empty_gray in both branches.
